The home screen test barely touches what can be tapped on the Templates tab: one card in the Love row and the arrow on the Travel row. Love's arrow, Love's first card and every Travel card could open the wrong collection, or nothing, and the test would still pass. We want each row's arrow and every card it shows to be tapped, and each tap to open the collection that row is titled with. Switching to the tab should also wait until both rows actually show cards, so the taps have something to land on.

On the Templates tab the test makes two taps today. It opens the child at index 1 of the Love row's nested list and expects Love, then opens arrowRight on the second row and expects Travel. Each row has two kinds of target, its cards and its arrow, and each row has only one kind exercised. Nothing taps Love's arrow, Love's card at index 0, or any card in the Travel row.

That matters because a row's collection name has to reach both its arrow and its nested cards, and those are probably wired separately. Suppose the Love card at index 0 sends Travel as its collection. Under the present lines it is never clicked: the card at index 1 gives Love, the second arrow gives Travel, and the test passes. Once every card is tapped, that first card compares expected Love with actual Travel and the test fails where it should. Likewise, if the Love arrow starts nothing, the present test never notices, whereas the new tap leaves open() waiting for an intent that never comes.

So I want to walk both rows the same way: take the row, confirm its title, tap each card laid out in it, then tap its arrow, expecting the same collection name each time. I keep the expected names as the literals Love and Travel instead of taking them from the title on screen. If the expectation came from the title, a mistake shared by the title and the launched extra would agree with itself. With literals, the title check and the launch checks each stand on their own, and the title check ties the row's index to the name the taps are measured against.

A loop over laid-out children has a trap the single tap does not have: over an empty list it passes without doing anything. The present tap on getChildAt(1) demands at least two laid-out cards in Love, because otherwise there is no view to click. I must not lose that. The first test already pins Love's adapter at two items, and the present tap needs the child at index 1, so asserting exactly two laid-out Love cards states the same demand openly. For Travel I have no count in these lines, so I only require at least one card.

The natural place for that requirement is templates(). It currently returns as soon as rcvTemplate has two children, which says nothing about whether the nested lists have laid out theirs. I extend the wait so that each of the two rows must also have a non-empty nested list. The lookup of rcvTemplate has to stay inside the wait block: list() hands back a fresh empty RecyclerView when the id is missing, so a lookup done once, before the page exists, could leave the wait polling a detached list forever. The stronger wait does assume Travel has at least one template, which is probably so, since a collection with nothing in it would make an odd row.

Reading a row now happens in several places, so two small helpers make sense, one for the title and one for the nested list. The first test already does both lookups inline, and I move it onto the helpers so the ids title and recyclerView are tied to a row in one spot. Its assertions do not change: the titles are still compared with Love and Travel in order, and the first row's adapter must still hold two items.

I considered writing the missing taps out as separate lines, in the style of the button checks. That works for fixed buttons, but for Travel it would mean guessing how many cards there are, and a template added to either row later would go untested until someone remembered it. Going through laid-out children covers whatever is on screen. A card that is scrolled out of view has no child view and stays outside the check, which I accept, since open() needs a real view.

With two Love cards, the Templates part goes from two launches to three for Love, plus one for each visible Travel card and one for the Travel arrow. Because open() takes one intent per click, a tap that starts two screens shifts the following assert. Within a row that extra intent could carry the same name and only surface in the next row, where Travel is expected and Love arrives. The check that the home screen is not finishing still comes after all of it.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric at a fixed 360x640 dp xhdpi size and checks what its
  * Trending and Templates tabs show and which screen each button or card starts. Each test calls
  * start() first, which builds the activity and waits for both trending lists to lay out children.
- * templates() switches to the second tab and waits for its two rows. open() clicks a view and
+ * templates() switches to the second tab and waits for its two rows and the cards inside them.
+ * titleOf() and cardsOf() read the parts of one such row. open() clicks a view and
  * takes the next activity started on the application's shadow. The isPicker and isTemplate
  * extensions then assert that intent's target class and extras, and screenshots of both tabs are
  * taken along the way.
@@ -74,11 +75,22 @@
      */
     private fun bitmapOf(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
+    /** The collection name shown on one row of the Templates tab. */
+    private fun titleOf(row: View) = row.findViewById<android.widget.TextView>(R.id.title).text.toString()
+
+    /** The nested list of template cards inside one row of the Templates tab. */
+    private fun cardsOf(row: View): RecyclerView = row.findViewById(R.id.recyclerView)
+
     private fun templates() {
         // Tab 1 is Templates, and selecting it moves the pager. The wait holds until the template
-        // list shows exactly two rows, the Love and Travel collections checked later.
+        // list shows exactly two rows, the Love and Travel collections checked later, and each of
+        // them has laid out at least one card. The list is looked up on every pass, because list()
+        // returns a detached empty one while the page does not exist yet.
         find<TabLayout>(R.id.tabLayoutHome).getTabAt(1)!!.select()
-        waitUntil { list(R.id.rcvTemplate).childCount == 2 }
+        waitUntil {
+            val rows = list(R.id.rcvTemplate)
+            rows.childCount == 2 && (0 until rows.childCount).all { cardsOf(rows.getChildAt(it)).childCount > 0 }
+        }
     }
 
     /** Clicks [view] and returns the activity it starts (the view model starts them from the application). */
@@ -150,10 +162,10 @@
         assertEquals(1, pager.currentItem)
         val rows = list(R.id.rcvTemplate)
         // Titles are read from laid-out children, so only rows currently attached are counted.
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString() }
+        val titles = (0 until rows.childCount).map { titleOf(rows.getChildAt(it)) }
         assertEquals(listOf("Love", "Travel"), titles)
         // The first row, Love, nests its own RecyclerView holding two templates.
-        assertEquals(2, rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, cardsOf(rows.getChildAt(0)).adapter!!.itemCount)
         screenshot(home, "home_templates")
         // This checks the link in the other direction: moving the pager back to page 0 must also
         // move the tab selection to 0.
@@ -193,10 +205,18 @@
 
         templates()
         val rows = list(R.id.rcvTemplate)
-        // Tapping the second template inside the Love row opens Love.
-        open(rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)).isTemplate("Love")
-        // The arrow on the second row opens that row's collection, Travel.
-        open(rows.getChildAt(1).findViewById(R.id.arrowRight)).isTemplate("Travel")
+        // Both Love templates must be laid out, or the loop below would tap fewer cards than exist.
+        assertEquals(2, cardsOf(rows.getChildAt(0)).childCount)
+        // Every card a row shows, and the row's arrow, open the collection the row is titled with.
+        listOf("Love", "Travel").forEachIndexed { index, collection ->
+            val row = rows.getChildAt(index)
+            assertEquals(collection, titleOf(row))
+            val cards = cardsOf(row)
+            for (i in 0 until cards.childCount) {
+                open(cards.getChildAt(i)).isTemplate(collection)
+            }
+            open(row.findViewById(R.id.arrowRight)).isTemplate(collection)
+        }
         // None of the launches closes the home screen.
         assertFalse(home.isFinishing)
     }
